The season progress widget changes language once it has real data. With the placeholder figures, a Japanese or Chinese user reads the summary, the laps label and the distance label in their own language. As soon as the figures come from an actual race list, the same three texts turn into fixed English. Real progress should be worded in Japanese or Chinese under the same locale rule the placeholder follows, with the actual race counts in the summary. English wording, percentages, lap totals and distances must stay as they are, and so must the placeholder texts.

There are two ways a presentation comes into being here, and they disagree about language. samplePresentation asks GridOneLocale.currentBackendLocaleKey for a key and picks Japanese, Chinese or English wording for three texts. buildPresentation, which handles the real race list, never consults the locale for its own wording. It writes "GP COMPLETED", "LAPS COMPLETED" and "DISTANCE COVERED" for everybody, and its own KDoc says that the result is formatted into fixed English labels.

The effect is the wrong way round. The placeholder, which matters least, is translated, and the figures people actually want to read are not. The providers fall back to samplePresentation when they have nothing better, so a Japanese user can probably see a translated widget first and an English one after the first successful load.

The cause is simply where the translations live. They sit inline as three separate when expressions inside the sample's constructor call, and the summary ones have the numbers 2 and 24 baked into the strings. Nothing there can be reused for a season with other counts, so the real path has no translated wording to borrow. The wording has to move to a place that takes the counts as input.

I therefore want one function, progressTexts, that receives the context and the two counts and returns the summary and both labels together. The three texts are always needed at the same moment and always in the same language, so a small private holder, ProgressTexts, suits them better than three functions that each look up the locale. It also turns three when expressions into one, which means a further language would be a single new branch.

A smaller alternative would be to copy the when expressions into buildPresentation. That would fix the symptom, but it would leave two sets of Japanese and Chinese strings that have to be kept equal by hand, which is the same split that produced this gap. Another route would be Android string resources. Those follow the resource configuration, whereas the sample follows the backend locale key, and the two may not always agree. Staying with the key keeps the placeholder and the real figures in step, and keeps the work inside this object.

English needs some care, because the two paths do not use the same English today. The sample says "GP Completed", "Laps Completed" and "Distance covered", while the real path uses capitals throughout. It is tempting to settle on one form, but nobody needs that for this problem, and it would alter what existing callers receive. So progressTexts takes the caller's English wording as a parameter and returns it untouched whenever the key is neither Japanese nor Chinese. Each path keeps its own capitalisation that way.

Take a season with 5 of 24 races completed and a key beginning with "ja". Under the present lines percentText is "21%" and summaryText is "5/24 GP COMPLETED", with "LAPS COMPLETED" and "DISTANCE COVERED" beneath the figures. Under the new lines percentText is still "21%", summaryText becomes "24戦中5戦終了", and the labels become "完了周回数" and "総走行距離". With a key beginning with "zh" the summary becomes "5/24 场大奖赛完成", with "已完成圈数" and "已行驶里程". With an English key all of these texts come out exactly as they do now.

The placeholder has to come through the move unchanged as well. For it, the counts 2 and 24 go into the same templates, which yields "24戦中2戦終了" in Japanese, "2/24 场大奖赛完成" in Chinese and "2/24 GP Completed" otherwise. Those are the three strings written out literally today. I name the two counts once in samplePresentation and use them both for the texts and for completedCount and totalCount, so the wording and the bar can no longer drift apart there.

The Japanese summary puts the total before the completed count, the opposite of the other two languages. That is why the function takes the counts as separate arguments and not a ready-made "5/24" fragment. There is also a Kotlin trap in that template: characters such as 戦 are letters, so they can be part of an identifier, and a bare dollar reference directly followed by one would be read as a longer variable name. Braces around both counts are necessary there, and I leave a comment so that nobody tidies them away.

The locale rule itself does not move. The present check is a prefix test on "zh" and "ja", so any region part after the prefix is accepted, and everything else falls through to English. I keep those two prefixes and the same order, Japanese first. The order makes no practical difference, since a key cannot begin with both, but keeping it makes the move easy to compare with what was there.

The numbers are not part of this. percentText still goes through String.format with Locale.US and "%02d%%", and completedDistanceText still uses Locale.US with "%.1f km". That gives a Japanese or Chinese widget the same digits, decimal point and "km" that the placeholder already shows next to its translated labels, such as "611.2 km". The counting of completed races and the sums of laps and distance are likewise left alone, because the new call only reads the finished counts.

One thing to keep in mind is stored presentations. The providers load a presentation from SeasonProgressBarCache before falling back to the sample, and the texts are probably saved there as plain strings. If so, a widget that was saved with English wording keeps it until the next build replaces it, and the same goes for someone who switches language. That still has to be checked, but it corrects itself on refresh and the stored shape does not change, since the presentation still carries the same fields holding strings.

Comments need to follow. The KDoc on buildPresentation would be false the moment the labels stop being fixed English, so it has to say that the wording follows the backend locale key and that the capitals are the English form. The overview at the top of the file already calls the sample localized; I add that both paths take their wording from progressTexts, because that is where someone changing a label should look.

A test should pin the pairing of language and path. For a "ja" key, a "zh" key and an English key, I would build a presentation from a race list with known end times and a fixed now, then check the summary and both labels, using counts other than 2 and 24 so that a hard-coded string cannot pass. Beside that, I would check that the placeholder still gives its present texts in all three languages, and that percentText, completedLaps and completedDistanceText are identical across the three keys for the same races. A key with a region part after "zh" deserves a case of its own, since the prefix rule is what lets it through.

@@ -2,7 +2,8 @@
  * Turns a list of race summaries into a season-progress presentation and paints that presentation
  * into widget bitmaps with Android Canvas. buildPresentation counts the races that have ended and
  * sums their laps and distance. It falls back to the localized samplePresentation when the list is
- * empty. The render functions read only that presentation, or plain strings and counts, and each
+ * empty. Both take their wording from progressTexts, in Japanese, Chinese or English. The render
+ * functions read only that presentation, or plain strings and counts, and each
  * one allocates and returns a new ARGB_8888 bitmap. Every renderer clamps the display density to
  * 1.5–3.5, so pixel sizes depend on that clamped value and not on the device's raw density.
  */
@@ -44,45 +45,78 @@
     private val TEXT_WHITE          = Color.WHITE
 
     /**
+     * The texts of a presentation that depend on the language. They are always chosen together, so
+     * one presentation never mixes languages.
+     */
+    private class ProgressTexts(
+        val summary: String,
+        val lapsCompletedLabel: String,
+        val distanceCoveredLabel: String,
+    )
+
+    /**
+     * Words the given counts in the language of the backend locale key. Any locale other than
+     * Japanese or Chinese gets the caller's English texts back unchanged.
+     */
+    private fun progressTexts(
+        context: Context,
+        completedCount: Int,
+        totalCount: Int,
+        english: ProgressTexts,
+    ): ProgressTexts {
+        val localeKey = GridOneLocale.currentBackendLocaleKey(context)
+        // Only the prefix is tested, so any key beginning with "ja" or "zh" counts, whatever
+        // region part follows it.
+        return when {
+            localeKey.startsWith("ja") -> ProgressTexts(
+                // The braces are required: 戦 is a letter, so without them it would be read as
+                // part of the variable name.
+                summary = "${totalCount}戦中${completedCount}戦終了",
+                lapsCompletedLabel = "完了周回数",
+                distanceCoveredLabel = "総走行距離",
+            )
+            localeKey.startsWith("zh") -> ProgressTexts(
+                summary = "$completedCount/$totalCount 场大奖赛完成",
+                lapsCompletedLabel = "已完成圈数",
+                distanceCoveredLabel = "已行驶里程",
+            )
+            else -> english
+        }
+    }
+
+    /**
      * Returns fixed placeholder figures (2 of 24 races, 114 laps) whose text is chosen by the
      * backend locale key.
      */
     fun samplePresentation(context: Context): SeasonProgressBarPresentation {
-        val localeKey = GridOneLocale.currentBackendLocaleKey(context)
-        // Only the prefix is tested, so any key beginning with "zh" or "ja" counts, whatever
-        // region part follows it.
-        val isChinese = localeKey.startsWith("zh")
-        val isJapanese = localeKey.startsWith("ja")
+        val completedCount = 2
+        val totalCount = 24
+        val texts = progressTexts(
+            context,
+            completedCount,
+            totalCount,
+            english = ProgressTexts(
+                summary = "$completedCount/$totalCount GP Completed",
+                lapsCompletedLabel = "Laps Completed",
+                distanceCoveredLabel = "Distance covered",
+            ),
+        )
         return SeasonProgressBarPresentation(
             percentText = "09%",
-            summaryText = when {
-                // Japanese is tested first in every branch, and any other locale gets the English
-                // strings.
-                isJapanese -> "24戦中2戦終了"
-                isChinese -> "2/24 场大奖赛完成"
-                else -> "2/24 GP Completed"
-            },
-            completedCount = 2,
-            totalCount = 24,
+            summaryText = texts.summary,
+            completedCount = completedCount,
+            totalCount = totalCount,
             completedLaps = 114,
             completedDistanceText = "611.2 km",
-            lapsCompletedLabel = when {
-                isJapanese -> "完了周回数"
-                isChinese -> "已完成圈数"
-                else -> "Laps Completed"
-            },
-            distanceCoveredLabel = when {
-                isJapanese -> "総走行距離"
-                isChinese -> "已行驶里程"
-                else -> "Distance covered"
-            },
+            lapsCompletedLabel = texts.lapsCompletedLabel,
+            distanceCoveredLabel = texts.distanceCoveredLabel,
         )
     }
 
     /**
      * Sorts the races by start time and counts as completed each race whose end is already before
      * now. Laps and distance are summed only over those completed races, and the result is
-     * formatted into fixed English labels.
+     * worded in the language of the backend locale key, with capitals for the English texts.
      */
     fun buildPresentation(
         context: Context,
@@ -127,15 +161,25 @@
         // Example: 5 of 24 completed gives 20.83, which rounds to 21 and prints "21%". The value 1
         // of 24 gives 4 and prints "04%", because %02d pads it to two digits.
         val percentValue = ((completedCount.toFloat() / totalRaces.toFloat()) * 100f).roundToInt()
+        val texts = progressTexts(
+            context,
+            completedCount,
+            totalRaces,
+            english = ProgressTexts(
+                summary = "$completedCount/$totalRaces GP COMPLETED",
+                lapsCompletedLabel = "LAPS COMPLETED",
+                distanceCoveredLabel = "DISTANCE COVERED",
+            ),
+        )
         return SeasonProgressBarPresentation(
             percentText = String.format(Locale.US, "%02d%%", percentValue),
-            summaryText = "$completedCount/$totalRaces GP COMPLETED",
+            summaryText = texts.summary,
             completedCount = completedCount,
             totalCount = totalRaces,
             completedLaps = completedLaps,
             completedDistanceText = String.format(Locale.US, "%.1f km", completedDistanceKm),
-            lapsCompletedLabel = "LAPS COMPLETED",
-            distanceCoveredLabel = "DISTANCE COVERED",
+            lapsCompletedLabel = texts.lapsCompletedLabel,
+            distanceCoveredLabel = texts.distanceCoveredLabel,
         )
     }
 
